The rows for a city group are prepared in two places: when the whole list is built and when a single group is built. Both carry their own field-by-field copy of the code that puts the group's "look all" area on its first region group. The letter-index category is also recognized by a literal name repeated in three places. A new area field or a renamed category must be changed everywhere at once, or the two lists and the side index drift apart. Each rule should exist once, with rows, letters and public methods unchanged.

Two pieces of knowledge are written out more than once here. The first is how a group becomes an Area: when lookAllText is not empty, five fields (name_cn, name_en, lookAllText, region_id and type) are copied into a new Area, which is set on the first region group. The whole-list build does this with cityGroup and the single-group build does it with selectedGroup. Apart from the variable name, the two blocks are the same.

The second is how the letter-index category is recognized. The literal "字母索引" is compared with the group's name in both builds and again in the loop that collects letters for the index. Nothing ties the three together. If the name changes and one place is missed, the list can show a letter header while the side index stays empty, or the other way round, and the compiler has no way to notice.

I want one method for each rule. attachLookAllArea takes the group and its region groups and either returns at once or sets the area. isLetterIndexGroup takes a group and answers whether its name is the letter-index name. Both depend only on their arguments, so they can be private and static, and the anonymous background tasks can call them directly without going through a presenter reference.

For the name I considered only a shared string constant. That would keep the literal in one place, but each caller would still have to know that the comparison is exact and is made against the name field. A small method holds both facts and reads better in the condition. It also keeps the literal on the left of equals, so a group whose name is null still gives false and does not throw.

I also considered merging the two builds into one shared routine that produces all rows of a group. The code argues against it: the whole-list build tags region groups with a categoryIndex, while the comment in the single-group build says that it deliberately leaves those tags alone. A common routine would need a switch for that, and a mistake there would alter the rows. The short block that makes the letter header also stays where it is in both builds. It follows directly from the check, and its position decides where the header lands in the list.

Take a group with name_en "Shanghai", region_id "12" and lookAllText "See all", holding two region groups. Today either build creates an Area with those three values plus the group's name_cn and type, and places it on the first region group; the second is untouched. With the shared method, both builds call attachLookAllArea with the same group and list, the text is not empty, and the first region group receives an Area with the same five values. If lookAllText is "" or null, the present condition skips the block; the new method returns before creating anything, so an area that a region group already carries is left as it is in both cases.

For the category, a group named "字母索引" gives true in all three places today and gives true from isLetterIndexGroup. A group named "Hot" gives false in both versions. The whole-list build keeps its local boolean isLetterIndexCategory, and so does the single-group build, so the code that reads it after that line needs no adjustment.

The one condition that the area method does not check itself is that the list has a first element. Both callers already establish it: the whole-list build continues with the next group when regionGroups is null or empty, and the single-group build enters the block only when it is neither. I state this in the method's comment and do not repeat the test, because a second guard would suggest that an empty list is an expected input. The position of the call matters for that reason, so it stays right after those checks.

Some comments have to move with the code. The explanation of what the area carries belongs on the shared method, and so does the remark that the category is known only by its exact name. What stays in the whole-list build is the remark about ordering, that the header row goes directly before the region groups, since that is still decided there. Nothing changes for callers: the map fragment calls buildRegionList() with no arguments, and that signature is not involved.

A test should pin the area through both builds: the same group with a non-empty lookAllText gives five equal fields on the first region group either way, and none is set when the text is empty. For the category, it is enough to check that a group with the exact name yields a header row and its letters in the index, and that a group with another name or a null name yields neither. These run through AsyncTask, so they probably need an Android test environment that executes background work.

@@ -213,22 +213,11 @@
                     if (regionGroups == null || regionGroups.isEmpty()) {
                         continue;
                     }
-                    // A non-empty lookAllText puts an Area built from the group onto its first
-                    // region group, so that row carries the group's names, id, type and text.
-                    if (!TextUtils.isEmpty(cityGroup.lookAllText)) {
-                        RegionGroup regionGroup = regionGroups.get(0);
-                        Area area = new Area();
-                        area.name_cn = cityGroup.name_cn;
-                        area.name_en = cityGroup.name_en;
-                        area.lookAllText = cityGroup.lookAllText;
-                        area.region_id = cityGroup.region_id;
-                        area.type = cityGroup.type;
-                        regionGroup.area = area;
-                    }
-
-                    // The letter-index category is recognized only by this exact name; its header
-                    // row goes directly before its region groups.
-                    boolean isLetterIndexCategory = "字母索引".equals(cityGroup.name);
+                    attachLookAllArea(cityGroup, regionGroups);
+
+                    // The header row of the letter-index category goes directly before its region
+                    // groups.
+                    boolean isLetterIndexCategory = isLetterIndexGroup(cityGroup);
                     if (isLetterIndexCategory) {
                         List<String> letters = cityGroup.getLetterList();
                         if (letters != null && !letters.isEmpty()) {
@@ -261,6 +250,22 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * A non-empty lookAllText puts an Area built from the group onto its first region group, so
+     * that row carries the group's names, id, type and text; otherwise nothing changes. The caller
+     * makes sure that regionGroups is not empty.
+     */
+    private static void attachLookAllArea(CityGroup group, List<RegionGroup> regionGroups) {
+        if (TextUtils.isEmpty(group.lookAllText)) return;
+        Area area = new Area();
+        area.name_cn = group.name_cn;
+        area.name_en = group.name_en;
+        area.lookAllText = group.lookAllText;
+        area.region_id = group.region_id;
+        area.type = group.type;
+        regionGroups.get(0).area = area;
     }
 
     /**
@@ -314,18 +319,9 @@
                 // here, so they keep whatever tags they already carry.
                 List<RegionGroup> regionGroups = selectedGroup.getRegionGroups();
                 if (regionGroups != null && !regionGroups.isEmpty()) {
-                    if (!TextUtils.isEmpty(selectedGroup.lookAllText)) {
-                        RegionGroup regionGroup = regionGroups.get(0);
-                        Area area = new Area();
-                        area.name_cn = selectedGroup.name_cn;
-                        area.name_en = selectedGroup.name_en;
-                        area.lookAllText = selectedGroup.lookAllText;
-                        area.region_id = selectedGroup.region_id;
-                        area.type = selectedGroup.type;
-                        regionGroup.area = area;
-                    }
-
-                    boolean isLetterIndexCategory = "字母索引".equals(selectedGroup.name);
+                    attachLookAllArea(selectedGroup, regionGroups);
+
+                    boolean isLetterIndexCategory = isLetterIndexGroup(selectedGroup);
                     if (isLetterIndexCategory) {
                         List<String> letters = selectedGroup.getLetterList();
                         if (letters != null && !letters.isEmpty()) {
@@ -479,6 +475,14 @@
     }
 
     /**
+     * The letter-index category is recognized only by this exact name; a group without a name is
+     * not one.
+     */
+    private static boolean isLetterIndexGroup(CityGroup group) {
+        return "字母索引".equals(group.name);
+    }
+
+    /**
      * Collects the letters of the first letter-index category, or nothing when there is none, and
      * sends them to showCityNames; the view always gets a list, possibly empty, never null.
      */
@@ -491,7 +495,7 @@
                 if (cityGroups == null || cityGroups.isEmpty()) return list;
                 // Only the first letter-index category is used
                 for (CityGroup group : cityGroups) {
-                    if ("字母索引".equals(group.name)) {
+                    if (isLetterIndexGroup(group)) {
                         List<String> letters = group.getLetterList();
                         if (letters != null && !letters.isEmpty()) {
                             list.addAll(letters);
